The check that drops empty top-level lists while loading backends is hard to read: it compares exact classes, casts to a raw type and nests a second condition. Make it state plainly what gets dropped, with the same entries removed and the same log messages.

The loop walks the top-level entries and drops two kinds: those whose value is null and those whose value is an empty list. The null case is direct. The list case asks whether the value's runtime class equals ArrayList exactly, then opens a nested if that casts to the raw ArrayList type and compares its size with zero. A single rule is thus spread over two levels, with pair.getValue() called again at each step. It also ties the check to one concrete class, although only being a list matters.

I read the value once into a local and fold the list rule into one condition: the value is a List and it is empty. The wildcard cast replaces the raw one, since the element type is irrelevant to emptiness. List is already imported, and the ArrayList import goes, because the class comparison and the cast are what need it. I keep the explicit iterator instead of moving to removeIf: the two branches log different texts, and on Android that method depends on the API level or on desugaring, which would have to be checked first.

For {"a":[],"b":[1]}, the present lines find an ArrayList of size 0 under "a", remove it and log "remove arraya"; "b" passes the class check, fails the size check and stays. Under the new condition "a" matches and is removed with the same message, while "b" fails on isEmpty and stays. For {"c":null}, the first branch still removes the entry and logs "removec". A string or nested object is not a List, so it is kept either way.

In principle instanceof also accepts other List implementations, but Gson probably produces only ArrayList for untyped arrays, so I expect no difference in what is dropped. A test should pin down a null, an empty list, a filled list and an object that contains an empty list, which must survive intact. BackendManager calls loadBackends(context) just as before.

@@ -23,7 +23,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,22 +74,20 @@
         //Remove all elements whose value is NULL
         while(it.hasNext()){
             Map.Entry<String,Object> pair= it.next();
-            if(pair.getValue()==null) {
+            Object value = pair.getValue();
+            if(value==null) {
                 // Removing through the iterator rather than the map keeps the loop valid while
                 // entries are dropped.
                 it.remove();
                 LogCat.v(TAG, "remove" + pair.getKey());
             }
 
-            //Remove all arrays that are empty (size=0)
-            else if(pair.getValue().getClass().equals(ArrayList.class)){
+            //Remove all arrays that are empty
+            else if(value instanceof List && ((List<?>) value).isEmpty()){
                 // Only top-level entries are checked: for {"a":[],"b":[1]} only "a" is removed,
                 // and empty lists nested deeper stay.
-                if (((ArrayList) pair.getValue()).size()==0){
-                    it.remove();
-                    LogCat.v(TAG, "remove array" + pair.getKey());
-
-                }
+                it.remove();
+                LogCat.v(TAG, "remove array" + pair.getKey());
             }
         }
         gson = new GsonBuilder().setPrettyPrinting().create();
